The plan page forgets what the user picked whenever the system recreates it, for example on rotation or after it is reclaimed in the background. It comes back on the recommended discount with the first return time, so someone who does not notice may confirm a plan they did not choose. The same thing happens when plan data arrives a second time. Please keep the chosen discount, and the return time remembered for each discount, in both cases. If the new data no longer offers a pick, fall back sensibly. Users who picked nothing should still start on the recommended plan.

The selection on this page lives in three fields: disCountPosition, timePosition and map, which remembers one time position per discount. All three are plain instance fields with initial values of 0, 0 and an empty HashMap. onCreate takes the savedInstanceState bundle, hands it to super and then goes straight to reqRedChoosePlanNew without reading anything from it. So a recreated activity starts with a blank selection, whatever the user had on screen a moment before.

The second half of the problem sits in chosePreOrderDiscount. Each time a response comes through, it assigns getIsRecomPosition() to disCountPosition without asking whether the user has already tapped something. Restoring the fields in onCreate would therefore not be enough by itself, because the arriving response would overwrite the restored discount at once. The two places have to change together.

Take a user who is recommended discount 0, taps discount 2 and then taps return time 1. The map holds 0→0 and 2→1 at that point. After a rotation the present lines begin again with an empty map, the response sets disCountPosition to 0, and the map becomes 0→0. With the new lines the bundle carries discount 2 together with both pairs, the response finds them already in place, and the page opens on discount 2 with time 1, while discount 0 still remembers its own time 0.

There is a sharper edge when a response reaches the same instance twice. The old code writes map.put(disCountPosition, timePosition) after switching to the recommended discount, so it ties that discount to whatever time was picked under another one. Suppose the user is on discount 1 with time 3 and recommended discount 0 has only two return times. The entry becomes 0→3, an index past the end of a list of two, and any lookup of param with it would throw. Whether the base class or the presenter really triggers a second load is something I still have to check, but the handling should be right either way.

I need to know whether the selection belongs to the user or is just the default. Looking at whether the map is empty does not answer that, because the first load itself puts an entry there. So I add a boolean, planPicked, which both item click listeners set. A tap on a return time counts as much as a tap on a discount: the user has then settled on the current discount too, and it should not move under them if the recommendation changes.

When planPicked is false I save nothing. A user who rotates before touching anything gets a fresh start on whatever the next response recommends, which is what happens today. It also gives the restore step a simple test: if the discount key is absent from the bundle, there is nothing to put back.

For the bundle I store the current discount as an int and the map as two parallel int arrays, one of discount positions and one of time positions. Putting the HashMap in as a Serializable would be shorter, but reading it back needs an unchecked cast, and int arrays are a native bundle type. I do not store timePosition separately. It always equals the map entry for the current discount once a pick exists, so a second copy could only disagree with the first.

An alternative is to stop the activity from being recreated on rotation through the manifest. That would cover one trigger and leave out the case where the system reclaims a background activity, and it would do nothing about the overwrite on a second response. Keeping the pick in the presenter does not help either, since the presenter is probably built anew with each activity instance.

Saved positions are only indexes, so they must be checked against the response they are applied to. Before choosing the discount I go through the map and drop every entry whose discount is beyond the column list, or whose time is beyond that discount's param list. If discount 1 remembers time 3 and the new response gives it three return times, 3 >= 3 holds and the entry goes. If it still has four, the entry stays.

After that cleaning the fallback has two levels. If the picked discount is still there but its time is gone, the discount is kept and its time becomes 0, the same choice the discount listener makes when a time does not fit. If the discount itself is gone, the page goes to the recommended one and planPicked is cleared, because what is shown is no longer the user's choice. In that case the recommended discount uses its own remembered time if it has a valid one, otherwise 0.

Positions do not prove identity. If the server returned the same number of discounts in another order, a restored index 2 would point to a different discount. Matching by a plan identifier would be stricter, but I know of no field on the response here that I can rely on as an identifier. For a recreation that follows shortly after the pick, with the same goods, the order is probably stable, and the page displays the selected plan's details anyway.

The order of steps matters in two spots. The restore has to run before reqRedChoosePlanNew, so that even a very quick response finds the pick. If the activity is destroyed again before that response arrives, onSaveInstanceState sees planPicked true and a filled map, so the same pick is written out again and is not lost by rotating twice. In chosePreOrderDiscount, timePosition is read from the map only after an entry for the chosen discount is certain to exist, so the unboxing is safe.

For a first visit nothing moves. With a null bundle the restore returns at once, planPicked is false, the map is empty, and the response leads to the recommended discount with time 0, just as the present lines do with timePosition still 0. The test that follows the detail page into this activity takes that path, and the intent it arrives with is untouched. The comment on disCountPosition says it becomes the recommended position on first load, which no longer holds after a restore, so I reword it.

Tests should pin the recreation case first: pick discount 2 and time 1, recreate, deliver the same response, and expect both back along with discount 0's own time. Next come a response with fewer discounts than the saved index, which must land on the recommended one, and a response where only the time has gone, which must keep the discount at time 0. A second delivery to a live instance should leave the pick alone. Recreating without any tap should follow the recommendation, even when the new response recommends a different discount.

@@ -6,7 +6,9 @@
  * response. disCountPosition, timePosition and map together pick one ChoosePlanNewParam as
  * column[disCountPosition].params.param[map.get(disCountPosition)], and showDiscount, shouPay and
  * chosePreOrder all read that same element. The presenter keeps the response, the chosen param and
- * the agreement flag that the confirm button checks.
+ * the agreement flag that the confirm button checks. Once the user has tapped a discount or a time,
+ * that pick is saved with the instance state and kept when a plan response arrives, as far as the
+ * response still offers it.
  */
 package com.telsaren.TddPay.activity.trader.pretrader;
 
@@ -55,6 +57,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -135,10 +138,24 @@
     private PreTraderChooseSchemePresenter preTraderChooseSchemePresenter;
 
     /**
-     * Index into both the response's column list and the discount adapter's items; on first load
-     * it is set to the presenter's recommended position.
+     * Keys of the saved pick: the current discount, and map split into two arrays of equal length,
+     * where the time at one index belongs to the discount at the same index.
+     */
+    private static final String STATE_DISCOUNT = "state_discount_position";
+    private static final String STATE_MAP_DISCOUNTS = "state_map_discounts";
+    private static final String STATE_MAP_TIMES = "state_map_times";
+
+    /**
+     * Index into both the response's column list and the discount adapter's items; when a response
+     * arrives it is set to the presenter's recommended position, unless the user's own pick is
+     * still on offer.
      */
     private int disCountPosition = 0;//初始化折扣位置
+    /**
+     * True once the user has tapped a discount or a return time, also in an earlier instance of
+     * this page; false while the selection is only the recommended default.
+     */
+    private boolean planPicked = false;
     /**
      * Index into the param list of the current discount's plan; it is restored from map whenever
      * the discount changes.
@@ -154,9 +171,50 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before the request, so that the response already finds the earlier pick.
+        restorePick(savedInstanceState);
         // preTraderChooseSchemePresenter is assigned only in initData, so this request relies on
         // initData having run during super.onCreate.
         preTraderChooseSchemePresenter.reqRedChoosePlanNew();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is saved, and the next instance starts on the recommended plan.
+        if (!planPicked) {
+            return;
+        }
+
+        int[] discounts = new int[map.size()];
+        int[] times = new int[map.size()];
+        int index = 0;
+        for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+            discounts[index] = entry.getKey();
+            times[index] = entry.getValue();
+            index++;
+        }
+        outState.putInt(STATE_DISCOUNT, disCountPosition);
+        outState.putIntArray(STATE_MAP_DISCOUNTS, discounts);
+        outState.putIntArray(STATE_MAP_TIMES, times);
+    }
+
+    /**
+     * Puts back the pick saved by onSaveInstanceState. The positions are checked against the plan
+     * data only when the response arrives, in chosePreOrderDiscount.
+     */
+    private void restorePick(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DISCOUNT)) {
+            return;
+        }
+
+        int[] discounts = savedInstanceState.getIntArray(STATE_MAP_DISCOUNTS);
+        int[] times = savedInstanceState.getIntArray(STATE_MAP_TIMES);
+        for (int i = 0; i < discounts.length; i++) {
+            map.put(discounts[i], times[i]);
+        }
+        disCountPosition = savedInstanceState.getInt(STATE_DISCOUNT);
+        planPicked = true;
     }
 
     @Override
@@ -357,6 +415,7 @@
         preTraderChooseSchemeDiscountAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, Object data, int position) {
+                planPicked = true;
                 disCountPosition = position;
                 // Every change of disCountPosition makes sure an entry exists here before anything
                 // reads map.get(disCountPosition). chosePreOrderTime, showDiscount, shouPay and
@@ -390,6 +449,7 @@
             public void onItemClick(View itemView, Object data, int position) {
                 // A time pick updates the current discount's entry in map, so the choice is kept
                 // when the user switches discounts and back.
+                planPicked = true;
                 timePosition = position;
                 map.put(disCountPosition, timePosition);
                 //选择状态变化
@@ -474,11 +534,35 @@
             preTraderChooseSchemeDiscountAdapter.setSelectSalesList(preTraderChooseSchemePresenter.getSelectSalesList());
             preTraderChooseSchemeDiscountAdapter.set(preTraderChooseSchemePresenter.getDiscountList());
 
-            // Starts the selection on the recommended discount and links it to the current
-            // timePosition, which is 0 unless the user has already picked a time.
-            disCountPosition = preTraderChooseSchemePresenter.getIsRecomPosition();//初始化折扣位置
+            dropMissingTimes(respRedChoosePlanNew);
+            // The user's own discount stays selected while the response still has it; otherwise
+            // the selection starts on the recommended discount and no longer counts as a pick.
+            if (!planPicked || disCountPosition >= respRedChoosePlanNew.column.size()) {
+                planPicked = false;
+                disCountPosition = preTraderChooseSchemePresenter.getIsRecomPosition();//初始化折扣位置
+            }
+            // A discount without a remembered time starts on its first one.
+            if (!map.containsKey(disCountPosition)) {
+                map.put(disCountPosition, 0);
+            }
+            timePosition = map.get(disCountPosition);
             preTraderChooseSchemeDiscountAdapter.setClickPostion(disCountPosition);
-            map.put(disCountPosition, timePosition);
+        }
+    }
+
+    /**
+     * Removes from map every entry whose discount or return time the response does not offer; for
+     * example 1→3 goes when discount 1 has only three return times.
+     */
+    private void dropMissingTimes(RespRedChoosePlanNew respRedChoosePlanNew) {
+        Iterator<Map.Entry<Integer, Integer>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Integer> entry = iterator.next();
+            int discount = entry.getKey();
+            if (discount >= respRedChoosePlanNew.column.size()
+                    || entry.getValue() >= respRedChoosePlanNew.column.get(discount).params.param.size()) {
+                iterator.remove();
+            }
         }
     }
 
